The barcode list can only show every entry it was given. A screen that wants to let the user search for a format by name has to keep its own full copy and submit a reduced list, and each screen must repeat that work. Let the list be narrowed to entries whose name contains some text, ignoring case and surrounding spaces. Clearing the text must bring everything back, and newly submitted entries must respect the text in force. A screen should be able to learn when the narrowed rows are in place. Screens that never search must see no difference.

The adapter takes its rows from submitList, which it inherits from ListAdapter, and whatever is submitted is what the list shows. The only state it keeps of its own near the top of the class is onClickType. It therefore has no notion of an entry that exists but is currently hidden. A search by name has to happen outside the adapter, in the code that submits the list.

That is awkward because BarcodeTypeActivity and GenerateBarcodeFragment each create their own BarcodeAdapter. If both offered a search, both would need a full copy of the entries, a matching rule and the care to reapply the search whenever the entries change. The adapter already knows which property becomes the visible text, since bind puts item.name into tvName, so it is the natural owner of a rule that matches on that text.

The tempting shortcut is to filter currentList and submit the result. This fails on the second query, because after narrowing to one set of names the hidden entries are no longer in currentList, and deleting a letter could not bring them back. So I need to keep the complete submission separately, in allItems, next to the query in nameQuery. The other shortcut is to leave every entry in the list and hide row views in onBindViewHolder. I reject that as well, because the adapter would still count the hidden rows and recycled views would need their visibility restored. Passing a shorter list to the existing differ lets it work out the insertions and removals.

To capture the complete submission I override submitList. ListAdapter has two overloads, one with a commit callback and one without, and both must go through the same code, or a caller of one of them would bypass the query. The short overload delegates to the long one with a null callback. The long one stores the list and passes the visible part to super. The query outlives a submission, so a screen that reloads its entries while the user is searching keeps the narrowed view.

The case without a query needs care, because it is what every present screen gets. AsyncListDiffer, which ListAdapter uses, first checks whether the new list is the same instance as the current one and skips the diff if so. If I always copied the list, resubmitting the same instance would start a diff where today it does nothing. visibleItems therefore returns allItems itself when nameQuery is empty, and null still passes through as null. The click handler stays as it is: it reports the item of the row it was bound for.

Suppose the submitted names are "QR Code", "EAN 13" and "Code 128". Today all three rows show, and the adapter offers no way to reduce them short of another submission. With the new method, the query "code" leaves "QR Code" and "Code 128", and " 13 " is trimmed to "13" and leaves only "EAN 13". An empty or blank query shows all three again, in the submitted order, because visibleItems then returns allItems itself.

A few edges follow from this. A query set before any submission is remembered and applied to the first list, while allItems is still null and nothing is shown. The text assignment in bind would accept a null name, so nameMatches takes a CharSequence? and treats null as no match, which works whether or not the model allows null. Once a query is in force, currentList and itemCount describe only the narrowed rows. I do not expect any screen to read them as the full set, but that has to be checked before a search field is connected.

The diff may finish after filterByName returns, so a screen that reads itemCount at once to show a "nothing found" message could get the old number. For that reason filterByName accepts an optional Runnable and hands it to the same commit callback that ListAdapter already supports. I do not return early when the query is unchanged, because the caller would then wait for a callback that never runs.

Tests should pin down that narrowing and then clearing restores all entries in order, and that going from "code" to "13" finds an entry that "code" had hidden. They should also submit a new list under an active query through each of the two overloads and expect only matching rows. A last test should check that, without a query, currentList holds exactly the submitted entries, so the existing screens are covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BarcodeModel entries as rows carrying each entry's name, and reports a tapped
- * row's model through the OnClickType listener. Rows arrive through ListAdapter.submitList, and
- * the diff callback in the companion decides which rows move and which rebind. The listener is
+ * row's model through the OnClickType listener. Rows arrive through submitList, and filterByName
+ * narrows them to the entries whose name contains a query without losing the others. The diff
+ * callback in the companion decides which rows move and which rebind. The listener is
  * read only when a row is clicked, so it may be set before or after the list is submitted.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.adapters
@@ -21,9 +22,30 @@
      * Null until setOnClickType is called; clicks before then do nothing.
      */
     private var onClickType: OnClickType? = null
+
+    /**
+     * Everything last given to submitList, shown or not, so that a later query can bring hidden
+     * entries back.
+     */
+    private var allItems: List<BarcodeModel>? = null
+
+    /**
+     * Trimmed text that a name must contain to be shown; empty shows every entry.
+     */
+    private var nameQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setOnClickType(onClickType: OnClickType) {
         this.onClickType = onClickType
+    }
+
+    override fun submitList(list: List<BarcodeModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BarcodeModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeVH {
@@ -39,6 +61,24 @@
         }
         holder.bind(item)
     }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. The query also applies to lists submitted later.
+     * commitCallback runs once the rows are in place, when itemCount tells how many matched.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameQuery = query.trim()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<BarcodeModel>? {
+        // Without a query the submitted instance is passed on as it is, because the differ skips
+        // its work when it gets the same instance again.
+        if (nameQuery.isEmpty()) return allItems
+        return allItems?.filter { nameMatches(it.name, nameQuery) }
+    }
+
     class BarcodeVH(private val binding: ItemBarcodeTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BarcodeModel) {
@@ -50,6 +90,10 @@
     }
 
     companion object{
+        private fun nameMatches(name: CharSequence?, query: String): Boolean {
+            return name?.contains(query, ignoreCase = true) == true
+        }
+
         private fun diff(): DiffUtil.ItemCallback<BarcodeModel> {
             return object : DiffUtil.ItemCallback<BarcodeModel>() {
                 @SuppressLint("DiffUtilEquals")
